The send-code button on the phone verification screen can be enabled when it should not be. When the 60-second countdown ends, the button turns active and takes the theme colour even if the number now in the field is no longer valid. After a failed send it comes back on without checking the number. If the number is empty after trimming, the tapped button stays disabled with no request sent. Between the tap and the server's answer, editing the number can re-enable it. The button should be active only for a valid number, with no countdown running and no send pending.

The send button's state is set in several places today, and each uses its own rule. The phone text watcher calls setSendAuthcodeTvStatus with the result of StringUtils.istelphonenum on the new text ANDed with isTimeFinished. The click handler switches it off. onFail in sendAuthCode switches it on with a hard-coded true. AuthCodeTimer.onFinish also calls setSendAuthcodeTvStatus(true) and then, for good measure, sendVerifyCodeTv.setEnabled(true). Only the text watcher looks at the number. Every other path ignores it.

Take the countdown first. Suppose a user enters a number that istelphonenum accepts, taps send, and the server accepts. startTimer sets isTimeFinished to false and the timer runs. During the countdown the user deletes part of the number, leaving "138". The text watcher computes false, so the button stays off, which is correct. Sixty seconds later onFinish sets isTimeFinished to true and forces the button on in the theme colour, even though the field still holds "138". If the user taps it, sendAuthClick disables it again and sendAuthCode trims "138". That is not empty, so the request goes out for an invalid number. Nothing in the file re-runs the number check at that moment, because no text change happens.

The failure path has the same weakness in a smaller form. onFail re-enables the button unconditionally. A failed send normally leaves the number as it was, so this usually works out. Still, the intent in the comment is to let the user retry, and a retry only makes sense for a valid number. Deriving the state again costs nothing and keeps the rule in one place.

The empty-number branch of sendAuthCode has the opposite problem. sendAuthClick has already called view.setEnabled(false) and setSendAuthcodeTvStatus(false) before sendAuthCode trims the number. If the trimmed string is empty, the method shows a toast and returns. No request goes out, so neither callback runs and nothing turns the button back on. It stays dead until the next text change. The button should only be enabled when istelphonenum accepts the number, so this branch is rarely reached. But if it is reached, the guard leaves the screen in a worse state than before the tap.

The last gap is the time between the tap and the server's answer. The click disables the button, but isTimeFinished is still true until onSuccess calls startTimer. If a text change arrives in that window and the number is still valid, the watcher computes true and re-enables the button, and a second request can be sent. The loading dialog shown in onStart probably blocks most input. Whether it also blocks the keyboard still has to be checked, and the watcher should not depend on it.

All of these share one cause. The rule "valid number, no countdown, no pending send" is written out only in the text watcher, and only partly there. The other paths push fixed booleans. I want a single private method that reads the current text of phoneEt, checks it with StringUtils.istelphonenum, ANDs it with isTimeFinished and with a new pending-send flag, and passes the result to setSendAuthcodeTvStatus. Every path that wants the button to come back on calls that method instead of passing true. setSendAuthcodeTvStatus stays as the low-level setter that keeps colour and enabled state together. onTick and the click handler still call it with false directly, because those paths should disable the button whatever the number is.

The pending-send state needs its own field. Reusing isTimeFinished, by setting it to false at the tap, would mix two meanings. onFail would then have to remember to set it back, and the field's documentation, "False from startTimer until AuthCodeTimer.onFinish", would become false. A separate isSending flag makes the intent clear. It is set to true in sendAuthCode just before the APIHelper call, after the empty check, so the early-return path never leaves it stuck. It is cleared in both onSuccess and onFail.

I considered clearing it in onDone, since the comment describes onDone as running around either callback. But onFail has to re-evaluate the button after the flag is cleared, and I would rather not depend on the order of onFail and onDone. Clearing it in each callback makes that order irrelevant. In onSuccess the flag is cleared just before startTimer sets isTimeFinished to false. Both happen in the same callback on the main thread, so no text change can slip in between and see both flags permissive. The button is already disabled from the click at that point, and onTick keeps it disabled.

In the text watcher, the new method reads phoneEt.getText() instead of the CharSequence s. By the time onTextChanged fires, the EditText's editable already holds the new content, so the two agree and the watcher keeps its behaviour for valid and invalid input. It now also respects isSending. checkLoginable still runs right after it, unchanged.

In onFinish, the explicit sendVerifyCodeTv.setEnabled(true) has to go. Otherwise it would override the derived state, with the colour saying disabled while the view accepts clicks, which is worse than today. isTimeFinished is set to true first, then the state is derived, then the label is reset to send_auth_code as before. With a valid number in the field, the result is the same as today: enabled, in the theme colour. With "138" in the field, the button now ends up disabled in text_lightwhite, and the label still reads the send text. Typing a valid number afterwards enables it through the watcher as usual.

In the empty-number branch, calling the same method after the toast restores whatever the field allows. For an empty field that means disabled in the light colour, which at least matches what the watcher would have shown. The important part is that the outcome now follows the rule instead of a leftover from the click.

Several comments become false and need mending. The file header says the button is enabled when the number is valid and no countdown is running. It needs to mention the pending send and the shared isSending state. The comments in the text watcher, in sendAuthClick and in onFail talk about ANDing with isTimeFinished or about onFail simply re-enabling. The onFinish comment needs to say the button comes back only for a valid number. The isTimeFinished documentation stays accurate as written.

Nothing observable changes for callers. The annotated handler methods keep their names and signatures, so the generated binding still calls onPhoneTextChanged, sendAuthClick and the rest as before. The requests, their arguments, checkFlag and the extras passed to ChangePwdActivity are untouched. A test should pin down four cases. First, after a successful send, editing the number to something istelphonenum rejects and letting the timer finish leaves sendVerifyCodeTv disabled. Second, with a valid number, onFinish enables it. Third, a text change between the tap and the response does not enable it. Fourth, after onFail with a valid number the button is enabled again, and with an invalid number it is not.

@@ -1,12 +1,13 @@
 /*
  * Verifies a phone number by SMS code before moving on to the password-change screen. Typing a
- * number enables the send-code button only when StringUtils.istelphonenum accepts it and no
- * countdown is running. A tap calls APIHelper.sendAuthCode, and on success a 60-second
- * AuthCodeTimer keeps the button disabled while showing the seconds left. The next button is
- * enabled once the number is valid and the code has at least four characters. Pressing it checks
- * the code with epayPaymentCheckSms and, on success, opens ChangePwdActivity with the trimmed
- * number. isTimeFinished is the state shared between the phone text watcher and the timer, and
- * onDestroy cancels the timer.
+ * number enables the send-code button only when StringUtils.istelphonenum accepts it, no
+ * countdown is running and no send request is still pending. A tap calls APIHelper.sendAuthCode,
+ * and on success a 60-second AuthCodeTimer keeps the button disabled while showing the seconds
+ * left. The next button is enabled once the number is valid and the code has at least four
+ * characters. Pressing it checks the code with epayPaymentCheckSms and, on success, opens
+ * ChangePwdActivity with the trimmed number. isTimeFinished and isSending are the state shared
+ * between the phone text watcher, the send callbacks and the timer; each of them re-derives the
+ * send button's state from those flags and the current number, and onDestroy cancels the timer.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -58,6 +59,11 @@
      */
     private boolean isTimeFinished = true;//短信倒计时结束
     /**
+     * True from the moment a sendAuthCode request is issued until its onSuccess or onFail arrives;
+     * while it is true, phone edits cannot re-enable the send button.
+     */
+    private boolean isSending = false;
+    /**
      * Passed unchanged as the last argument of every sendAuthCode request.
      */
     private String checkFlag = "2";
@@ -94,9 +100,9 @@
 
     @OnTextChanged(R.id.userphone_et)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        // Editing the number during a countdown leaves the button disabled, because the result is
-        // ANDed with isTimeFinished.
-        setSendAuthcodeTvStatus(StringUtils.istelphonenum(s.toString()) && isTimeFinished);
+        // Editing the number during a countdown or while a send is pending leaves the button
+        // disabled, because the state is derived from the number together with both flags.
+        refreshSendAuthcodeTvStatus();
         checkLoginable();
     }
 
@@ -114,11 +120,22 @@
 
     @OnClick(R.id.changepwd_send_verifycode_tv)
     void sendAuthClick(View view) {
-        // Disables at once so a second tap cannot send another request; onFail re-enables the
-        // button, while after success the timer keeps it off.
+        // Disables at once so a second tap cannot send another request; isSending keeps it off
+        // until the request answers, onFail then re-derives its state, and after success the timer
+        // keeps it off.
         view.setEnabled(false);
         setSendAuthcodeTvStatus(false);
         sendAuthCode();
+    }
+
+    /**
+     * Enables the send button only when the number now in the field is valid, no countdown is
+     * running and no send request is pending; otherwise disables it.
+     */
+    private void refreshSendAuthcodeTvStatus() {
+        boolean canSend = StringUtils.istelphonenum(phoneEt.getText().toString())
+                && isTimeFinished && !isSending;
+        setSendAuthcodeTvStatus(canSend);
     }
 
     private void setSendAuthcodeTvStatus(boolean isValid) {
@@ -141,8 +158,12 @@
         // Guards against an empty number after trimming; no request is made in that case.
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.showShort(this, "请先输入手机号");
+            // No request goes out, so the button that sendAuthClick disabled is re-derived here.
+            refreshSendAuthcodeTvStatus();
             return;
         }
+        // Marks the request as pending so phone edits cannot re-enable the button meanwhile.
+        isSending = true;
         // ReqHandler drives the loading dialog: onStart shows it and onDone closes it, around
         // either onSuccess or onFail.
         APIHelper.getInstance().sendAuthCode(new ReqHandler<Result<String, Object>>() {
@@ -154,6 +175,7 @@
 
             @Override
             public void onSuccess(Result<String, Object> response) {
+                isSending = false;
                 // The countdown starts only after the server accepts the send.
                 startTimer();
             }
@@ -161,8 +183,10 @@
             @Override
             public void onFail(Result<String, Object> response) {
                 ToastUtil.showShort(VerifyByPhoneActivity.this, response.getMessage());
-                // Lets the user retry at once after a failed send.
-                setSendAuthcodeTvStatus(true);
+                isSending = false;
+                // Lets the user retry at once after a failed send, provided the number in the
+                // field is still valid.
+                refreshSendAuthcodeTvStatus();
             }
 
             @Override
@@ -252,10 +276,10 @@
         @Override
         public void onFinish() {
             // Restores the idle state: the flag allows phone edits to control the button again,
-            // and the label returns to the send text.
+            // the button is enabled only if the number now in the field is valid, and the label
+            // returns to the send text.
             isTimeFinished = true;
-            setSendAuthcodeTvStatus(true);
-            sendVerifyCodeTv.setEnabled(true);
+            refreshSendAuthcodeTvStatus();
             sendVerifyCodeTv.setText(R.string.send_auth_code);
         }
 
